The discount-product/generic-product table updater reports completion before its work has happened. The background step only starts the version request and returns, so the completion callback, and the activity's check of the updated flag, can run before the comparison or the download has finished. A refresh also empties the join table before anything has been downloaded, so a failed or unparsable response leaves the user with no rows at all.

The callback should fire only once the check and any refresh have finished, failed or given up after a bounded wait. The old rows should survive until replacement rows have arrived and parsed. The updated flag should be true only when the table's contents actually changed.

Today doInBackground calls SyncAPI.selectBy with an AsyncHttpResponseHandler and returns null straight away. Its own comment says so: it returns once the request is handed to SyncAPI, and onPostExecute follows that return. onPostExecute then calls onUpdateComplete.onUpdateComplete(). The version comparison in updateIfNeeded and the second request in updateDiscountProductsGenericProducts run later, inside the handlers. That second request's handler is where the rows are inserted and the version is recorded.

So the callback carries no guarantee. The activity builds this task with an OnUpdateComplete. It combines TableDiscountProductsGenericProductsUpdater.wasUpdated with the other updater's flag and UserSettings.citiesOrStoresHaveChanged to decide whether anything changed. It probably does that inside the callback, so it reads a flag that may not have been touched yet for this run. If the server answers slowly, the activity sees the previous run's value and renders against a table that is about to be rewritten.

The second weakness is ordering inside the refresh. updateDiscountProductsGenericProducts sets wasUpdated = true and calls Database.delete("discountproducts_genericproducts") before it reads any ids or sends any request. If the id query throws, the request fails, or the response does not parse, the table stays empty. The flag still claims an update happened. The onFailure handler even shows an error toast about failing to update, while the data the user had a moment ago is already gone.

Take an example where the local and server version dates differ and the local discountproduct table holds ids 3, 7 and 12. Today the table is emptied, the request is sent with "3&7&12", and onPostExecute has usually already fired. If the server then fails, the join table ends up with zero rows and wasUpdated is true. With the new lines the table still holds its old rows when the request goes out. On failure, finished is counted down first and the toast is scheduled after it. The callback then fires with the old rows intact and wasUpdated false. If citiesOrStoresHaveChanged was set, the activity's condition still reports a change through that flag.

For the wait, I give each task instance a CountDownLatch of one, called finished. doInBackground blocks on it after starting the first request, with an upper bound of MAX_WAIT_SECONDS (60). A single latch is enough because the two requests form a chain. Either the chain ends in the first handler, because it failed, threw, or found nothing to do, or it ends in the second handler. Only one party is ever responsible for the final countDown, and an extra countDown on a latch that is already at zero is harmless anyway.

To know who is responsible, updateIfNeeded and updateDiscountProductsGenericProducts now return a boolean. The boolean says whether the download of new rows was actually handed to SyncAPI. The first onSuccess keeps that in refreshStarted and counts down in a finally block only when it is false. That covers a parse exception, equal versions, and the no-ids early return. The second handler counts down in a finally in onSuccess and as the first statement of onFailure. The onFailure placement matters because DiscountsActivity.discountsActivity is a static reference that may be gone, and a throw there must not leave the task waiting for the full timeout.

I considered calling onUpdateComplete directly from the innermost handler and dropping the AsyncTask hand-off. That would break the contract that the callback arrives on the UI thread through onPostExecute, and it would need a call at every exit path anyway. Blocking a background thread is what doInBackground is for, so the latch keeps the callback in the one place it is today.

A deadlock is not possible here. The handlers are created on the AsyncTask worker thread, which has no Looper, so the HTTP library probably runs them synchronously on its own request thread. Even if they were posted to the main looper instead, the main thread is not the one waiting. If SyncAPI were synchronous and ran the handlers inside the call, the latch would already be at zero when await starts. The timeout still guards against a handler that never comes back. In that case I log through the existing "Update failed:" tag and let onPostExecute proceed. A late response may still write rows afterwards, which is no worse than every run today.

An InterruptedException while waiting restores the interrupt flag and falls through to return null, so the callback still runs. wasUpdated becomes volatile because it is now written on the request thread and read on the UI thread. The latch already gives onPostExecute a happens-before edge, but the activity may also read the flag outside the callback. Adding volatile keeps the public static boolean field source-compatible for the activity.

For the ordering, the delete moves into the second onSuccess. It now sits after the response has been decoded and turned into ContentValues by JSONConversion.CVfromJson, and directly before the inserts. wasUpdated is set true at the same moment. A bad response therefore leaves both the rows and the flag alone.

The one case with nothing to download is an empty local discountproduct table. There the method still clears the join table, because there is nothing left to relate. It sets wasUpdated true and returns false, leaving the updates row untouched as before. The version row is still only written after all inserts. An exception partway through the inserts can still leave a partial table, since the Database helper offers no transaction that I know of. I say so in the comment rather than pretend otherwise.

wasUpdated is now reset at the very start of doInBackground instead of inside the first onSuccess. This means a failed version request also reports false rather than leaking the previous run's value. The field's doc comment and the file header both describe the old timing, "set once a refresh begins" and the callback following the hand-off, so I rewrite both. The comment in the second onSuccess about which exceptions keep what also changes.

Equal non-null dates with the flag unset make the first onSuccess return false from updateIfNeeded and count down. The callback then fires with wasUpdated false, as it does today but now reliably after the comparison. The refresh condition in updateIfNeeded itself is untouched, including its duplicated offlineV check, so the same cases trigger a refresh as before.

A test should pin down several things. onPostExecute must not run before a stubbed server has answered either request. A failing join-row request must leave previously inserted rows in place with wasUpdated false. A successful one must replace the rows and record the version date. Matching versions must give false. An empty discountproduct table must give an empty join table with the flag true. A handler that never answers must release the task after the bounded wait.

@@ -3,11 +3,13 @@
  * table differs from the server's, or when the user's city or store selection flag is set.
  * doInBackground requests the server's updates row for that table, and its success handler reads
  * the matching local row and passes both to updateIfNeeded. updateIfNeeded picks the matching rows
- * and calls updateDiscountProductsGenericProducts when a refresh is due. That method clears the
- * table and collects the distinct ids of the local discountproduct table. It then asks the server
- * for the join rows of those ids, and in that request's handler inserts them and records the
- * server's version date locally. The static wasUpdated flag is reset at each check and set once a
- * refresh begins, and onPostExecute hands control to the OnUpdateComplete callback.
+ * and calls updateDiscountProductsGenericProducts when a refresh is due. That method collects the
+ * distinct ids of the local discountproduct table and asks the server for the join rows of those
+ * ids; that request's handler replaces the table's rows with the downloaded ones and records the
+ * server's version date locally. The old rows stay in place until the download has arrived and
+ * parsed. doInBackground waits until the check and any refresh have finished, failed, or timed
+ * out, so onPostExecute hands control to the OnUpdateComplete callback only afterwards. The static
+ * wasUpdated flag is reset at each check and set only once the table's contents have changed.
  */
 package com.valrano.shopbaloo.tableupdater;
 
@@ -27,6 +29,8 @@
 import com.valrano.shopbaloo.restapi.SyncAPI;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -38,10 +42,21 @@
 
     private OnUpdateComplete onUpdateComplete;
     /**
-     * Shared across instances: false after a check that found matching versions, true as soon as a
-     * refresh has started, whether or not its download later succeeds.
-     */
-    public static boolean wasUpdated = false;
+     * Shared across instances: false at the start of every check, true once this check has changed
+     * the table's contents, either by storing downloaded rows or by emptying it when no discount
+     * products are stored locally.
+     */
+    public static volatile boolean wasUpdated = false;
+
+    /**
+     * Upper bound on how long doInBackground waits for the check and any refresh to finish.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    /**
+     * Counted down once the check and any refresh it started have finished, successfully or not.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public TableDiscountProductsGenericProductsUpdater(OnUpdateComplete mOnUpdateComplete) {
         this.onUpdateComplete = mOnUpdateComplete;
@@ -50,15 +65,16 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Only the request is started here; the version comparison and any refresh run inside this
-        // handler when the server answers.
+        // Cleared before the request, so a check that fails, throws or finds nothing to do leaves
+        // it false.
+        wasUpdated = false;
+
+        // The version comparison and any refresh run inside this handler when the server answers.
         SyncAPI.selectBy("updates", "tablename", "discountproducts_genericproducts", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean refreshStarted = false;
                 try {
-                    // Cleared before parsing, so a check that throws or finds nothing to do leaves
-                    // it false.
-                    wasUpdated = false;
                     Class<Updates> c = Updates.class;
                     String response = new String(responseBody, "UTF-8");
                     JSONArray jsonArray = new JSONArray(response);
@@ -68,20 +84,33 @@
                     // below.
                     ArrayList<Updates> offlineVersion = Database.selectBy(Updates.class, "updates", "tablename", "discountproducts_genericproducts");
 
-                    updateIfNeeded("discountproducts_genericproducts", offlineVersion, onlineVersion);
+                    refreshStarted = updateIfNeeded("discountproducts_genericproducts", offlineVersion, onlineVersion);
                 } catch (Exception e) {
                     Log.e("DiscountUpdates: ", e.getLocalizedMessage());
+                } finally {
+                    // A started download signals completion from its own handlers.
+                    if (!refreshStarted) {
+                        finished.countDown();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("Update failed:", "TableDiscountProductsGenericProductsUpdater failed: \n\n" + error.getLocalizedMessage());
+                finished.countDown();
             }
         });
 
-        // Returns once the request is handed to SyncAPI, without waiting for either handler, and
-        // onPostExecute follows that return.
+        // The handlers may run on another thread; wait for them so that onPostExecute, and with it
+        // the callback, only follows once the table is in its final state for this check.
+        try {
+            if (!finished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("Update failed:", "TableDiscountProductsGenericProductsUpdater timed out waiting for the server");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return null;
     }
 
@@ -95,9 +124,10 @@
 
     /**
      * Takes the first non-null entry of each list whose tablename equals tableName; a null list or
-     * no match leaves that side null.
-     */
-    private void updateIfNeeded(String tableName, ArrayList<Updates> offlineUpdates, ArrayList<Updates> onlineUpdates) {
+     * no match leaves that side null. Returns true when a download of new rows has been started,
+     * whose handlers then signal completion themselves.
+     */
+    private boolean updateIfNeeded(String tableName, ArrayList<Updates> offlineUpdates, ArrayList<Updates> onlineUpdates) {
         Updates offlineV = null;
         if (offlineUpdates != null) {
             for (Updates v : offlineUpdates) {
@@ -128,17 +158,18 @@
                 onlineV.versiondate == null ||
                 !offlineV.versiondate.equals(onlineV.versiondate)) {
 
-            updateDiscountProductsGenericProducts(offlineV, onlineV);
-        }
-    }
-
-    private void updateDiscountProductsGenericProducts(final Updates offlineVersion, final Updates onlineVersion) {
+            return updateDiscountProductsGenericProducts(offlineV, onlineV);
+        }
+        return false;
+    }
+
+    /**
+     * Starts a refresh. Returns true if the download of new rows was handed to SyncAPI; false when
+     * nothing was requested, in which case the caller signals completion.
+     */
+    private boolean updateDiscountProductsGenericProducts(final Updates offlineVersion, final Updates onlineVersion) {
         try {
-            wasUpdated = true;
-            // The table is emptied before the ids are read, so the early return below leaves it
-            // empty and the updates row untouched.
-            Database.delete("discountproducts_genericproducts");
-
+            // The existing rows stay until replacement rows have been downloaded and parsed.
             // Join rows are rebuilt only for discount products already stored locally.
             String SQL = "SELECT DISTINCT id FROM discountproduct;";
 
@@ -151,7 +182,11 @@
             }
 
             if (foundIDs.size() == 0) {
-                return;
+                // Without local discount products there is nothing to relate, so the table is
+                // emptied and the updates row is left untouched.
+                Database.delete("discountproducts_genericproducts");
+                wasUpdated = true;
+                return false;
             }
             // Discount product IDs are sent as one '&'-separated list
             StringBuilder sb = new StringBuilder();
@@ -171,11 +206,15 @@
                     try {
                         String responseBodyString = new String(responseBody, "UTF-8");
                         JSONArray jsonArray = new JSONArray(responseBodyString);
-                        // Each JSON object becomes a ContentValues row for the join table, and all
-                        // are inserted before the version is recorded, so an exception here leaves
-                        // the old version date in place.
+                        // Each JSON object becomes a ContentValues row for the join table. The old
+                        // rows are deleted only once the response has parsed, so an exception while
+                        // parsing keeps them; all new rows are inserted before the version is
+                        // recorded, so an exception after that point leaves the old version date in
+                        // place.
                         ArrayList<ContentValues> cvs = JSONConversion.CVfromJson(jsonArray, "discountproducts_genericproducts");
 
+                        Database.delete("discountproducts_genericproducts");
+                        wasUpdated = true;
                         for (ContentValues cv : cvs) {
                             Database.insert("discountproducts_genericproducts", cv);
                         }
@@ -195,12 +234,17 @@
                         }
                     } catch (Exception e) {
                         Log.e("DiscountsUpdater", e.getLocalizedMessage());
+                    } finally {
+                        finished.countDown();
                     }
                 }
 
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // Signalled first, so a failure while showing the toast cannot leave the task
+                    // waiting; the old rows are still in the table.
+                    finished.countDown();
                     Log.e("Update failed!", error.getLocalizedMessage());
                     // The toast is posted to the UI thread of the static DiscountsActivity
                     // instance.
@@ -211,9 +255,11 @@
                     });
                 }
             });
+            return true;
 
         } catch (Exception e) {
             Log.e("Store table-update: ", e.getLocalizedMessage());
+            return false;
         }
     }
 
